/gun list always prints every configured gun. On a server with many guns in guns.yml, an admin looking for one id has to scroll through the whole list. `/gun list <text>` should show only the guns whose id contains that text, ignoring case. If nothing matches, it should say so. A bare `/gun list` should behave exactly as it does today.

The list subcommand is dispatched as handleList(sender) with no access to the arguments, so anything typed after `list` is silently ignored. handleList fetches listGunDefinitionIds, answers command.no_guns when that list is empty, sorts it, and sends command.list_header with the count, then one command.list_entry per id. With ids aa12, ak74, aug and awm, `/gun list ak` today prints a header with count 4 and all four entries, the same as a bare `/gun list`.

I will pass args through to handleList, the same way give, ammo, grenade, attachment and lang already receive them. After the existing empty check, an optional second word narrows the list. The filter is lowercased with Locale.ROOT, matching the case-insensitive lowercasing the rest of the class uses. Each id is kept if its lowercased form contains the filter. I match on the id rather than the display name because the id is what `/gun give` takes, so the filtered output is directly usable. This also avoids looking up every definition just to decide membership. I use contains rather than a prefix match because the tab completion already does prefix filtering, and a substring search is what actually saves scrolling, for example finding every id containing "12".

When the filter matches nothing, I reuse command.unknown_gun with the gun placeholder set to the typed word. That reply already exists in the language files and says the right thing. A new key would need every language file to be extended. Sending a header with a count of 0 and no entries would look like a broken command. The filtered list then replaces ids before the existing sort, so sorting, the header count and the per-entry lookup with its id fallback stay as they are. The header count now reflects the matches. Under the new code, `/gun list ak` prints a header with count 1 and the single entry ak74, and `/gun list xyz` sends the unknown-gun message naming xyz.

A few edge cases. A bare `/gun list` takes the args.length > 1 branch never, so its output is unchanged. The no_guns reply still comes first when nothing is configured, so a filter on an empty config still reports no guns rather than an unknown gun. Words after the filter are ignored. An empty filter, which can appear with trailing spaces, matches every id. The filtered list is a fresh ArrayList, so sorting it is safe regardless of what listGunDefinitionIds returns; the existing code already sorts that list in place, so it is probably mutable anyway. The help line command.help.list lives in the language files and probably should mention the optional argument, but that is a separate text change.

A test should pin down four cases. No argument gives the full count. A partial id such as AK, checked case-insensitively, gives only the matching entries with the header count equal to their number. A non-matching word produces unknown_gun and no header.

@@ -93,7 +93,7 @@
                 handleModify(sender);
                 break;
             case "list":
-                handleList(sender);
+                handleList(sender, args);
                 break;
             case "give":
                 handleGive(sender, args);
@@ -144,11 +144,27 @@
         plugin.getModificationGUIListener().getModificationGUI().openModificationGUI((Player) sender);
     }
 
-    private void handleList(CommandSender sender) {
+    private void handleList(CommandSender sender, String[] args) {
         List<String> ids = plugin.getConfigManager().listGunDefinitionIds();
         if (ids.isEmpty()) {
             sender.sendMessage(msg("command.no_guns"));
             return;
+        }
+        // An optional second word keeps only ids containing it, ignoring case, e.g. /gun list ak
+        // keeps ak74. Words after it are ignored; no match gets the unknown-gun message.
+        if (args.length > 1) {
+            String filter = args[1].toLowerCase(Locale.ROOT);
+            List<String> matching = new ArrayList<>();
+            for (String id : ids) {
+                if (id.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matching.add(id);
+                }
+            }
+            if (matching.isEmpty()) {
+                sender.sendMessage(msg("command.unknown_gun", "gun", args[1]));
+                return;
+            }
+            ids = matching;
         }
         // Sorting makes the output order independent of the order in guns.yml, e.g. aa12, ak74,
         // aug, awm.
